In the saved-tabs drawer, a tab with no stored icon bytes, or with bytes that are not a decodable image, shows a blank thumbnail slot. The row looks broken, not deliberately iconless. Screens that host the tab list should be able to pick a drawable that stands in for the missing thumbnail. They should set it either when they create the adapter or later, and rows already on screen should update. Screens that do not pick one must look exactly as they do today, and the existing way of building the adapter must keep working unchanged.

Today the bind method clears whatever Glide previously put into the row's thumbnail view, because recycled rows would otherwise show another tab's image. It then checks whether the tab has icon bytes. If it does, it decodes them with BitmapFactory.decodeByteArray and hands the result to Glide. If it does not, the comment says the row keeps the empty view left by the clear call. So there are two paths to a blank thumbnail. One is a tab with no icon at all. The other is a tab whose bytes decode to null, which the existing comment on decodeByteArray already warns about.

In that second case the code still calls requestManager.load with a null bitmap. Glide probably treats a null model as a failed load. With no fallback, error or placeholder drawable configured, it ends up showing nothing, so the visible result is the same empty slot. Both cases look identical to the user: a title next to a gap.

What is wanted is a small option, not a redesign. The hosting screen supplies a drawable resource, and the adapter shows it whenever it has no usable bitmap. A value of zero means "no placeholder", which is also the default, so nothing changes for the one existing caller. That caller builds the adapter with the three-argument constructor, passing the tab list and the activity twice.

I could bake a fixed drawable into the adapter. But I only know the R entries that the file already references, and I should not invent a resource, so the choice belongs to the caller. I give it two ways in. One is a four-argument constructor that chains to the existing one and then stores the resource id. The other is a setter for screens that decide after construction. The setter also calls notifyDataSetChanged so that rows already bound pick up the new drawable. It returns early when the id is unchanged, to avoid a pointless full rebind. A getter sits beside it so a host can read the current choice back.

Another option is Glide's own placeholder and error options on the request builder. That would only cover the path where a load is actually started. The no-bytes path never starts a load at all. I would also still need the explicit decision between "no placeholder" and "some placeholder". A single explicit branch in the bind method covers both paths in one place and keeps the decode logic as it is.

So the bind method is reorganised around one local bitmap that starts as null. The icon branch keeps its logging and its decode call, but it assigns to that local instead of declaring a new one and loading immediately. After the branch there is a three-way outcome. A non-null bitmap is loaded into the thumbnail view as before. Otherwise, if placeholderResId is non-zero, the resource is loaded through the same RequestManager. Otherwise nothing is loaded, and the view stays as the clear call left it.

I move the RequestManager out of the icon branch so both loads share it. The redundant btmapJPG alias disappears because the local bitmap is used directly. The old comment about tabs without icon bytes would become partly false, so I replace it with one that covers both missing and undecodable bytes and mentions the placeholder.

Consider a tab with icon set to null while no placeholder is configured. Today the branch is skipped and the view is blank. Afterwards bmp stays null, placeholderResId is zero, neither load runs, and the view is blank, which is the same. With a placeholder id configured, the same tab now gets that drawable loaded into thumbnailView.

Now a tab whose icon is a three-byte array that is not an image, with no placeholder. Today decodeByteArray returns null and Glide is asked to load null, which probably leaves the view empty. Afterwards the null bitmap skips the load entirely, and the view is still empty after the clear. The only difference is that Glide no longer starts a doomed request for a null model. With a placeholder set, that tab now shows the placeholder. A valid PNG in the icon bytes behaves exactly as before in every configuration.

The class header comment describes what each row shows, so it gains a sentence about the placeholder. The new constructor and setter take the id with the androidx @DrawableRes annotation, which needs one import. androidx.annotation is already on the classpath through the RecyclerView and fragment libraries the file imports, so this adds no dependency. The field itself is private, so callers can only change it through the documented paths. The unrelated static tabs list, the listeners' reliance on position, and the public fields used by TabClickListener and TabDeleteListener are left alone.

Some edge cases remain. An id that is non-zero but does not name a drawable would make Glide's load fail. With nothing else configured, that probably leaves the view empty rather than crashing, which is the same outcome as having no placeholder. Calling the setter before the RecyclerView is attached is harmless, because notifyDataSetChanged with no observers does nothing. Passing zero to the setter switches the placeholder back off. The four-argument constructor still runs the three-argument one first, so the static tabs list and the log line behave as they do today.

A test should pin down four things. With the default, a tab with null icon and a tab with undecodable bytes both leave thumbnailView without a drawable after binding. With a placeholder passed to the constructor, both of those rows get the placeholder. A tab with a decodable image shows the image regardless of the placeholder. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Binds the saved tabs to RecyclerView rows, each showing the tab's title and, when icon bytes are
- * stored, a thumbnail decoded from them. Each bind attaches a TabClickListener and a
+ * stored, a thumbnail decoded from them. When a tab has no icon bytes, or bytes that do not decode,
+ * the row shows an optional placeholder drawable instead, or stays empty when none is set.
+ * Each bind attaches a TabClickListener and a
  * TabDeleteListener that hold the row position. Those listeners later read the static tabs list
  * and cast this adapter's listener to Main_Activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     public TabActionListener listener;
     public Context context;
     public String label;
+    /**
+     * Drawable resource shown in place of the thumbnail when a tab has no icon bytes or its bytes
+     * cannot be decoded. Zero, the default, leaves the thumbnail empty.
+     */
+    private int placeholderResId = 0;
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -68,6 +76,35 @@
         this.context = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but tabs without a usable icon show the given
+     * drawable instead of an empty thumbnail. Zero means no placeholder.
+     */
+    public TabAdapter(List<TabModel> list, TabActionListener listener, FragmentActivity activity,
+                      @DrawableRes int placeholderResId) {
+        this(list, listener, activity);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for tabs without a usable icon, or turns it off when given zero.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used for tabs without a usable icon, or zero when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
 
 
     @Override
@@ -88,20 +125,24 @@
         tabViewHolder.titleView.setText(tabs.get(i).title);
         // A recycled row drops the thumbnail it showed for another tab.
         Glide.with(context).clear(tabViewHolder.thumbnailView);
-        // A tab without icon bytes keeps the empty view left by the clear call above.
+        RequestManager requestManager = Glide.with(context);
+        Bitmap bmp = null;
         if (tabs.get(i).icon != null) {
             Log.d("bbbbbbbbbbbbbbb", "model.get(i).getBitmap() ::: tabs  if  " + tabs.get(i).icon);
-            RequestManager requestManager = Glide.with(context);
             byte[] byteArrayFrom = tabs.get(i).icon;
             Log.d("bbbbbbbbbbbbbb", "image :::   " + byteArrayFrom);
             // decodeByteArray returns null when the bytes are not a decodable image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArrayFrom, 0, byteArrayFrom.length);
+            bmp = BitmapFactory.decodeByteArray(byteArrayFrom, 0, byteArrayFrom.length);
             Log.d("bbbbbbbbbbbbbb", "bmp :::   " + bmp);
+        }
 
-            Bitmap btmapJPG = bmp;
-            requestManager.load(btmapJPG).into(tabViewHolder.thumbnailView);
-
+        if (bmp != null) {
+            requestManager.load(bmp).into(tabViewHolder.thumbnailView);
+        } else if (placeholderResId != 0) {
+            // No icon bytes, or bytes that do not decode: show the placeholder in their place.
+            requestManager.load(placeholderResId).into(tabViewHolder.thumbnailView);
         }
+        // Without a placeholder, such a row keeps the empty view left by the clear call above.
 
 
         // Position i is fixed at bind time and used as an index into tabs when tapped, so rows
